Custom paths do not follow the ground. Every block of the pattern is placed at the same height as the block under the player. Where the ground rises next to the player, the path block ends up buried one block down and the visible surface stays unchanged. Where the ground drops by one block, that column is skipped and the path has holes along its edges.

Wanted: each column of the pattern lands on that column's own surface when it is within one block above or below the player's footing. Flat ground should behave exactly as it does today.

Today the procedure picks the block under the player as `center`. For every offset the shape allows, it uses `center.m_7918_(dx, 0, dz)` as the position. The existing comment states this plainly: every candidate keeps the center's y, so the pattern lies in one layer. On flat ground that is correct. On any slope, the outer columns of a wide path go wrong.

Take the non-sturdy mode, where the only test is `current.m_280296_()` on the position itself. The player stands with feet at y 64 on ground at y 63. The column at dx 1 rises, with a solid block at 64 and nothing above it.

Under the present lines, the candidate is (x+1, 63, z). That is the block buried under the step. It passes `m_280296_`, so it gets replaced. The block the player actually walks on, at 64, keeps its old look.

Now take a column that drops, with air at 63 and ground at 62. The candidate at 63 fails the test and is skipped, which leaves a gap in the path. So the single-layer choice hides the path in one case and breaks it in the other.

The fix is a per-column search for the surface near the center's y. I define the surface as the highest position in a small vertical window whose state passes `m_280296_`, where the position one step up in y does not. I reach that position with `m_7918_(0, 1, 0)`, the same call the loop already makes for its offsets.

The window runs from `MAX_STEP` above the base down to `MAX_STEP` below it, scanning top-down so the highest exposed block wins. I set `MAX_STEP` to 1. Single-block steps are what a player walks without jumping. A larger window would start pulling path blocks onto ledges and into pits the player never touches.

With the new lines, the rising column from the example scans 64 first. It is solid and 65 is clear, so the path block goes to 64, on top where it can be seen. The dropping column scans 64 (air), then 63 (air), then 62 (solid with 63 clear), so it places at 62 instead of leaving a hole.

On flat ground the scan at 64 finds air. At 63 it finds the ground with air above, so the position is exactly the one used today. Flat ground keeps its behaviour.

When the window holds no exposed solid block, `findSurface` falls back to the base position at the center's y. This happens against a wall two or more blocks high, over a drop deeper than one block, or with open air all the way down. In each of those cases the candidate is then the same one the present code uses, with the same test. Walls still get their buried block replaced in non-sturdy mode, as now.

The sturdy mode keeps its lateral test: a deep gap with nothing in the window still falls back to the center's y. So the mode can still bridge such a gap when one of the four positions derived from the one below holds up.

I considered folding the mode test into the search, so that a column would take the highest position that passes both the surface test and the support test. I decided against it. The surface is a property of the terrain. The SturdyPaths choice is about whether that spot may receive a block. Mixing them would let sturdy mode jump to a different height just because support happens to exist there, which is harder to predict.

So the search picks the height first. The unchanged mode test then decides whether to place at that height, still using `current` read from the chosen position. The check that skips blocks already in the player's list therefore applies to the surface block too. A column already paved at 64 is left alone rather than paved again below.

To keep the tick loop readable, I move the two-branch support test out of the loop into a helper, `canPlaceAt`. It takes the level, the position, its current state and the SturdyPaths flag, and returns whether placement may happen. The branches are unchanged: the vertical support check on the position below, then the four derived positions, with the same Portuguese markers and the same explanatory comment.

The helper reads `m_7495_()` once into a local instead of five times. That changes nothing observable. I pass the boolean rather than the capability object, so the helper does not need to name the capability's type.

There is one consequence in sturdy mode that I accept deliberately. Over a hole exactly one block deep, the present code places a block in the air at the center's y, supported by the floor, and so fills the hole. The new code finds the floor as the surface and paves it, so the path dips into the hole instead of filling it. That is what terrain following means. If bridging shallow holes turns out to matter more, the window can be narrowed downward later.

Nothing else in the class needs to change. The shape selection by radius, the random choice with `m_188503_` and the `m_7731_` call with flag 3 stay as they are. The event subscription also stays as it is, and the program registers the class on the event bus by its class literal, which is unaffected.

The class header comment currently says nothing about height. I extend it to say that columns follow the terrain within one block. The in-loop comment claiming a single layer would become false, so it is replaced with one describing the surface search and its fallback.

A test should pin down five things: flat ground places exactly at the center's y; a one-block rise places on top of the step rather than under it; a one-block drop places on the lower ground instead of skipping the column; a two-block wall and a deep gap fall back to the center's y with the old mode test; and a surface block that is already in the list is not replaced.

@@ -3,6 +3,8 @@
  * around the m_7495_ of the player's m_20183_ position, but only when autopathing is on and
  * PathType is 999. PathSize selects the shape of the pattern, and SturdyPaths selects which
  * support test a position must pass. Positions that already hold a listed block are left alone.
+ * Each column of the pattern follows the terrain: it uses the surface found up to one block
+ * above or below that position, so paths climb and descend single-block steps.
  */
 package com.dalbevia.pasaros.path;
 
@@ -22,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class CustomPathPlacementProcedure {
+
+// How far above and below the center's y each column is searched for its surface.
+private static final int MAX_STEP = 1;
 
 @SubscribeEvent
 public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -81,42 +86,12 @@
 
             if (!place) continue;
 
-            // Every candidate keeps the center's y, so the whole pattern lies in one layer.
-            BlockPos pos = center.m_7918_(dx, 0, dz);
+            // Each column follows the terrain: the position is that column's surface within
+            // MAX_STEP of the center's y, or the center's y itself when no surface is found.
+            BlockPos pos = findSurface(level, center.m_7918_(dx, 0, dz));
             BlockState current = level.m_8055_(pos);
 
-            // Without SturdyPaths, only the position's current state is tested; with it, m_280296_
-            // must hold on the position below or on one of the four positions derived from that
-            // one.
-            if (!vars.SturdyPaths) {
-                if (!current.m_280296_()) continue;
-            } else {
-                boolean supported = false;
-
-                // suporte vertical
-                if (level.m_8055_(pos.m_7495_()).m_280296_()) {
-                    supported = true;
-                }
-
-                // suporte lateral
-                if (!supported) {
-                    BlockPos[] sides = {
-                            pos.m_7495_().m_122012_(),
-                            pos.m_7495_().m_122019_(),
-                            pos.m_7495_().m_122029_(),
-                            pos.m_7495_().m_122024_()
-                    };
-
-                    for (BlockPos side : sides) {
-                        if (level.m_8055_(side).m_280296_()) {
-                            supported = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!supported) continue;
-            }
+            if (!canPlaceAt(level, pos, current, vars.SturdyPaths)) continue;
 
             // não substitui blocos que já fazem parte do caminho
             if (blocks.contains(current.m_60734_())) continue;
@@ -129,4 +104,49 @@
     }
 }
 
+// Scans the column from MAX_STEP above the base down to MAX_STEP below it and returns the first
+// position whose state passes m_280296_ while the position above it does not. When there is no
+// such position (a wall, a deep gap or open air), the base itself is returned, which keeps the
+// single-layer behaviour for that column.
+private static BlockPos findSurface(ServerLevel level, BlockPos base) {
+
+    for (int dy = MAX_STEP; dy >= -MAX_STEP; dy--) {
+
+        BlockPos candidate = base.m_7918_(0, dy, 0);
+
+        if (!level.m_8055_(candidate).m_280296_()) continue;
+        if (level.m_8055_(candidate.m_7918_(0, 1, 0)).m_280296_()) continue;
+
+        return candidate;
+    }
+
+    return base;
 }
+
+// Without SturdyPaths, only the position's current state is tested; with it, m_280296_ must hold
+// on the position below or on one of the four positions derived from that one.
+private static boolean canPlaceAt(ServerLevel level, BlockPos pos, BlockState current, boolean sturdy) {
+
+    if (!sturdy) return current.m_280296_();
+
+    BlockPos below = pos.m_7495_();
+
+    // suporte vertical
+    if (level.m_8055_(below).m_280296_()) return true;
+
+    // suporte lateral
+    BlockPos[] sides = {
+            below.m_122012_(),
+            below.m_122019_(),
+            below.m_122029_(),
+            below.m_122024_()
+    };
+
+    for (BlockPos side : sides) {
+        if (level.m_8055_(side).m_280296_()) return true;
+    }
+
+    return false;
+}
+
+}
